Rows can only be swiped to the left, so every button a screen offers has to sit at the right edge of the row, next to the destructive ones such as delete. We want a row to be able to offer a second set of buttons at its left edge, uncovered by swiping right, with the same painting, tapping and closing as today. It should be opt-in per row. A row that supplies nothing for the left edge must go on refusing the right swipe, and existing subclasses and attachButtons callers must work without any change.

The one-sidedness is built in at two points. The constructor calls super(0, 4), which lets ItemTouchHelper report left swipes only, and the painting in onChildDraw is guarded by actionState == 1 together with dX < 0. Even if a right swipe were allowed through, the painting block would be skipped, and dX would leave it without being scaled to the width of the buttons.

The layout inside that block is one-sided too. It starts from itemView.getRight() and steps leftward by buttonOffset, which is dX negated and divided by the number of buttons. The bookkeeping follows suit: there is one map, buttonsByPosition, and onSwiped receives a direction it never looks at. A second edge therefore needs a source of buttons, a place to keep them, a layout that runs the other way, and an onSwiped that knows which side was opened.

For the source I want an overridable method with an empty body, instantiateLeftButtons, beside the abstract instantiateButtons. Making it abstract would break ListSwipeCallback, which extends this class and implements only the existing method as far as I know, and it would break attachButtons as well. An empty default means a row has no left buttons until somebody writes some. NearExpiryListFragment, which calls attachButtons with a delete button, keeps compiling and gets the same single edge.

The obvious way to permit the gesture is to pass both directions to super. I reject that, because every list in the program would then start accepting right swipes that uncover nothing, and such a swipe would still reach onSwiped and mark the row as open. Instead the constructor keeps its 4, and an override of getSwipeDirs adds ItemTouchHelper.RIGHT only when the row being touched actually has left buttons. Whatever the superclass answers is kept and only widened.

That decision is taken before anything is painted, so the list has to exist earlier than the first draw. I move the "build once, then reuse" logic out of onChildDraw into a small helper, rowButtons, that takes the edge as a flag and picks the matching map and the matching instantiate method. Both getSwipeDirs and onChildDraw go through it, so the question "may this row swipe right" and the question "what is painted" are answered from the same list.

The left buttons get a map of their own, leftButtonsByPosition, rather than sharing buttonsByPosition under some altered key. The existing map is public and keyed by plain adapter position, so anything that reads it should go on finding right-edge buttons there. The lifetime rule is the same for both: onSwiped empties them, and they are filled again on demand. One consequence is that a left list can be built by a touch rather than by a draw, so it may go stale in the same way a right list already can if the row's item changes without a swipe in between.

For the layout I keep dX signed instead of negating it. The offset per button becomes dX / buffer.size(), and the starting edge is the row's left or right side depending on the sign. Each step adds the offset, and Math.min and Math.max put the two x values in the right order, because a RectF with left greater than right would report a negative width and would never contain a tap. The first entry in a list always lies nearest the row's own edge, on either side.

Take a 1000 px row spanning 0 to 1000, buttons of 100 px, two right buttons and a dX of -1000. The present lines scale dX to -200, compute an offset of 100, and lay out 900 to 1000 and then 800 to 900. The new lines scale to the same -200, compute an offset of -100, step from 1000 to 900 to 800, and after ordering give the same two rectangles. So the left swipe looks exactly as it does now.

Now take the same row with one left button and a dX of 1000. Under the present lines the condition is false, nothing is painted and dX stays 1000. Under the new lines dX becomes 1 * 1000 * 100 / 1000, which is 100, and the button lies from 0 to 100. With two left buttons dX becomes 200 and the rectangles are 0 to 100 and 100 to 200. If a positive dX ever arrives for a row without left buttons, the scaling turns it into zero and the loop has nothing to visit, so the row stays put, just as an empty right side behaves.

The awkward case is a row that is already open on one side and is then dragged towards the other. If that drag is let go too early, the row slides shut without onSwiped being called. The field buttons would then still hold the list from the first side, whose rectangles are at full width from when it was open, and a tap on the closed row could hit an invisible delete button. With a single edge this is hardly a concern, but with two it is a trap I would be adding.

I deal with it where the truth is known, in the drawing. Whenever the row being painted is at swipedPosition, buttons is pointed at the list being painted. After an abandoned drag the tap handler then holds the buttons of the side last drawn, whose rectangles have shrunk along with the row. It also means that a subclass which builds fresh SwipeButton objects each time has its currently painted objects tested, not the ones from before the maps were emptied. The position and listener they carry should be equivalent, so ordinary taps behave as before. The comment on the field has to say this now.

In onSwiped the direction finally matters: RIGHT selects the left map and anything else selects the existing one. The threshold calculation that follows uses buttons.size(), so it is derived from whichever side was just opened, and both sides go on sharing the one swipeThreshold value. I leave that formula alone, since altering how hard a swipe must be is a separate question.

A row with buttons only on the left still accepts a left swipe, because the superclass grants it to every row today; it simply does not move. Taking that away would change rows that have nothing to do with this feature, so I leave it. getSwipeDirs also has to cope with a holder that has no adapter position. It skips the left lookup when the position is negative, so no list is ever stored under -1.

Tests should pin getSwipeDirs first: 4 for a subclass that overrides only instantiateButtons, and 4 | 8 for a row that supplies a left button. Then drawing with dX of 1000 and of -1000 should give the rectangles worked out above. Calling onSwiped with RIGHT and with LEFT should leave buttons holding the matching list. The last one worth having opens a row to the left, draws it once with a small positive dX, and checks that buttons no longer holds the right-edge list. Closing the open row by touching elsewhere probably needs nothing, as it should depend on the row and not on its side, but that deserves a check on a device.

@@ -1,6 +1,8 @@
 /*
- * Adds swipe-to-reveal buttons to RecyclerView rows. onChildDraw gets a row's buttons from
- * instantiateButtons, caches them by position, paints them and records each button's rectangle.
+ * Adds swipe-to-reveal buttons to RecyclerView rows. A left swipe uncovers the buttons at the
+ * right edge; a right swipe uncovers those at the left edge, on rows that have any. onChildDraw
+ * gets a row's buttons from instantiateButtons or instantiateLeftButtons, caches them by
+ * position, paints them and records each button's rectangle.
  * onSwiped then makes that row's list the one read by the tap handler. A touch listener on the
  * RecyclerView passes taps inside the open row to a GestureDetector, which calls the hit button's
  * listener. Touches elsewhere queue the open row for an adapter refresh. Constructing an instance
@@ -45,7 +47,8 @@
     // Button Info
     public final int buttonWidth;
     /**
-     * Buttons of the row last passed to onSwiped; onSingleTapConfirmed hit-tests only these.
+     * Buttons of the row last passed to onSwiped, on the edge that was last drawn for it;
+     * onSingleTapConfirmed hit-tests only these.
      */
     public List<SwipeButton> buttons;
 
@@ -71,6 +74,11 @@
      * draw rebuilds them through instantiateButtons.
      */
     public Map<Integer, List<SwipeButton>> buttonsByPosition;
+    /**
+     * Same as buttonsByPosition for the left edge. Lists come from instantiateLeftButtons and are
+     * built as soon as a row's swipe directions are asked for.
+     */
+    private final Map<Integer, List<SwipeButton>> leftButtonsByPosition = new HashMap<>();
 
 
     /**
@@ -78,7 +86,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public SwipeButtonCallback(Context context, final RecyclerView recyclerView) {
-        // No drag directions, swipe to the left only
+        // No drag directions, swipe to the left by default; getSwipeDirs adds the right swipe for
+        // rows with left-edge buttons
         super(0, 4);
 
         // Button width is 50 dp in pixels, e.g. density 2.0 gives 100 px.
@@ -151,31 +160,32 @@
 
         //Draw buttons if the view is swiped (action state 1)
         if (actionState == 1
-                && dX < 0) {
-            List<SwipeButton> buffer = new ArrayList<>();
-
-            // instantiateButtons runs only on a position's first draw since the last onSwiped;
-            // later frames reuse the cached list.
-            if (!buttonsByPosition.containsKey(position)) {
-                instantiateButtons(viewHolder, buffer);
-
-                buttonsByPosition.put(position, buffer);
-            } else
-                buffer = buttonsByPosition.get(position);
+                && dX != 0) {
+            // Moving the row to the right uncovers its left edge, and the other way round.
+            boolean leftEdge = dX > 0;
+            List<SwipeButton> buffer = rowButtons(viewHolder, position, leftEdge);
+
+            // The open row can be dragged towards its other edge and released early, which closes
+            // it without onSwiped. Taps must then test the edge drawn last, not the full-size
+            // rectangles of the edge that was open before.
+            if (position == swipedPosition) {
+                buttons = buffer;
+            }
 
             // Scales the swipe so that a full-width drag reveals exactly the buttons. With 2
-            // buttons of 100 px in a 1000 px row, dX -1000 becomes -200 and -500 becomes -100.
+            // buttons of 100 px in a 1000 px row, dX -1000 becomes -200 and 500 becomes 100.
             // With no buttons dX becomes zero and the row stays put.
             dX = buffer.size() * dX * buttonWidth / itemView.getWidth();
 
 
-            float right = itemView.getRight();
-            // Width of each button in this frame, e.g. -(-200)/2 = 100 px. Buttons are laid from
-            // the row's right edge leftward, with the first list entry rightmost.
-            float buttonOffset = -1.0F * dX / buffer.size();
+            float edge = leftEdge ? itemView.getLeft() : itemView.getRight();
+            // Signed width of each button in this frame, e.g. -200/2 = -100 px. Buttons are laid
+            // from the uncovered edge inward, with the first list entry outermost.
+            float buttonOffset = dX / buffer.size();
             for (SwipeButton button : buffer) {
-                float left = right - buttonOffset;
-                RectF rect = new RectF(left, itemView.getTop(), right, itemView.getBottom());
+                float nextEdge = edge + buttonOffset;
+                RectF rect = new RectF(Math.min(edge, nextEdge), itemView.getTop(),
+                        Math.max(edge, nextEdge), itemView.getBottom());
 
                 //Draw background
                 Paint p = new Paint();
@@ -220,7 +230,7 @@
                 button.rect = rect;
                 button.position = position;
 
-                right = left;
+                edge = nextEdge;
             }
         }
         View itemView_ = viewHolder.itemView;
@@ -271,15 +281,19 @@
             pendingRemovals.add(swipedPosition);
         }
         swipedPosition = position;
-        if (buttonsByPosition.containsKey(swipedPosition)) {
-            buttons = buttonsByPosition.get(swipedPosition);
+        // A right swipe has opened the left edge.
+        Map<Integer, List<SwipeButton>> openedEdge =
+                direction == ItemTouchHelper.RIGHT ? leftButtonsByPosition : buttonsByPosition;
+        if (openedEdge.containsKey(swipedPosition)) {
+            buttons = openedEdge.get(swipedPosition);
         } else {
             // buttons always holds an ArrayList created in this class, so clearing it leaves the
             // subclass's own button list intact.
             buttons.clear();
         }
-        // Dropping the cache makes every row rebuild its buttons on its next draw.
+        // Dropping both caches makes every row rebuild its buttons when they are next needed.
         buttonsByPosition.clear();
+        leftButtonsByPosition.clear();
         // E.g. 2 buttons of 100 px give 100; a row with no buttons gives 0.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
         notifyPendingRemovals();
@@ -304,9 +318,48 @@
     }
 
     /**
-     * Inserts SwipeButtons for ViewHolder into buffer.
+     * Inserts SwipeButtons for ViewHolder into buffer. They sit at the row's right edge and are
+     * uncovered by a left swipe.
      */
     public abstract void instantiateButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buffer);
+
+    /**
+     * Inserts the SwipeButtons for the row's left edge into buffer, the first one outermost. Rows
+     * that insert none, which is the default, can't be swiped to the right.
+     */
+    public void instantiateLeftButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buffer) {
+    }
+
+    /**
+     * Adds the right swipe for rows that have left-edge buttons.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && !rowButtons(viewHolder, position, true).isEmpty()) {
+            swipeDirs |= ItemTouchHelper.RIGHT;
+        }
+        return swipeDirs;
+    }
+
+    /**
+     * Returns the row's buttons for one edge. They are instantiated only on the first request for
+     * a position since the last onSwiped; later requests reuse the cached list.
+     */
+    private List<SwipeButton> rowButtons(RecyclerView.ViewHolder viewHolder, int position, boolean leftEdge) {
+        Map<Integer, List<SwipeButton>> cache = leftEdge ? leftButtonsByPosition : buttonsByPosition;
+        if (!cache.containsKey(position)) {
+            List<SwipeButton> buffer = new ArrayList<>();
+            if (leftEdge) {
+                instantiateLeftButtons(viewHolder, buffer);
+            } else {
+                instantiateButtons(viewHolder, buffer);
+            }
+            cache.put(position, buffer);
+        }
+        return cache.get(position);
+    }
 
     /**
      * One button's icon resource, background color and click listener, plus rect and position
